Peptide filters duplicate transitions silently. When a row goes in through the checked add and an equal one is already there, it is dropped and the caller is never told, so an import cannot report what it left out. There is also no way to offer a whole collection of rows with that check, or to clean up a peptide whose rows went in unchecked. I want the checked add to say whether the row went in, a checked add for many rows that hands back those left out, and a clean-up that keeps the first of each transition and returns the rest. What counts as a duplicate must not change.

Peptide has two ways to take a single row. addTransitionTableRow puts it in the collection unconditionally, while addTransitionTableRowWithCheckForExistence first asks hasTransitionTableRow and adds only when the answer is no. The second method is void, so the one fact it has worked out, whether the row is a repeat, is lost when it returns. A caller that wants to know has to compare collection sizes before and after, because the check itself is private.

The check is also tied to one situation. hasTransitionTableRow always walks the transitionTableRows field, so it can only compare a candidate with everything the peptide already holds. That suits a row on its way in. It is useless for rows that are already in, since any such row would be compared with itself and reported as present. Cleaning up after unchecked adds needs the same comparison run against a smaller set, namely the rows accepted so far.

So I give hasTransitionTableRow a second parameter, the rows to look in, and leave the comparison in its loop alone. The checked add passes the field and gets the answer it gets today. The clean-up passes its own collection of kept rows. The alternative is a separate comparison for the clean-up, but then the protein name, peptide sequence, Q1 and Q3 rule and its tol of 0.01f would exist twice and could drift apart. As the method is private, changing its signature touches nothing outside the class, though its parameter and return comments need to follow.

For the checked add I change the return type from void to boolean and keep the name. A call written as a plain statement compiles as before, though code built against the void signature has to be recompiled. On the adding path I return what the collection's own add returns instead of a fixed true. With the ArrayList behaviour that is always true, and if someone supplies a collection that can refuse an element, the answer stays honest.

The version for many rows simply calls the single one for each and gathers those that were not added. Doing it in turn matters, because a repeat inside the incoming batch is then caught as well as a repeat of something already stored. Take an empty peptide and three complete rows A, B and C for the same protein and sequence, where A and C both have Q1 500.0 and Q3 600.0 and B has Q1 500.0 and Q3 700.0. Today, three checked adds leave A and B in the peptide and say nothing about C. With the new method the peptide again ends with A and B, and the returned collection holds just C.

For the clean-up, take the same three rows put in through addTransitionTableRow. Today the peptide holds A, B and C, and nothing in the class brings it back to two. The new method walks the collection, keeps A because nothing has been kept yet, keeps B because its Q3 differs, then finds C equal to A, removes it through the iterator and returns it. The peptide holds A and B in their old order. A second call returns an empty collection.

I considered copying the rows, clearing the collection and feeding the copy back through the checked add, which is shorter. The trouble is failure halfway. The comparison dereferences the peptide, its protein and the protein's name, so an incomplete row can throw, and after a clear that would lose rows that were never duplicates. Removing through the iterator only ever takes out a row already proven to be a repeat. It also works on the existing collection object, so code that already holds a reference to it sees the result. PeptideIO casts what getTransitionTableRows returns to a List, which is one more reason not to swap in a different kind of collection.

Some limits stay. Rows without a peptide or protein can still fail once there is another row to compare them with, exactly as in the checked add, and I do not want to redefine equality for them here. A collection that does not support removal will refuse the clean-up when it meets a duplicate. The clean-up acts on the object in memory; whether stored rows disappear too depends on the persistence mapping, which still has to be checked before anyone relies on it for saved data.

Tests should pin the true and false results of the checked add, the batch case above with the repeat inside the batch, and the clean-up with its order and its returned row. One more should confirm that addTransitionTableRow still accepts a repeat without complaint, since its callers may depend on that and I only document it.

@@ -40,6 +40,10 @@
   		this.protein = protein;
   	}
   	  	
+  	/**
+  	 * Adds a row without checking whether the same Transition is already there.
+  	 * Duplicates can be taken out later with removeDuplicateTransitionTableRows.
+  	 */
   	public void addTransitionTableRow(TransitionTableRow transitionTableRow) {
   		transitionTableRows.add(transitionTableRow);
   	}
@@ -47,11 +51,32 @@
 	 * Adds a Transition to the Collection of TransitionTableRows ONLY 
 	 * if a row with the same protein name, peptide sequence, Q1 and Q3 values
 	 * is not already in the Collection of TransitionTableRows.
+	 * 
+	 * @return	whether the row was added.
 	 */
-	public void addTransitionTableRowWithCheckForExistence(TransitionTableRow transitionTableRow) {
-		if(!hasTransitionTableRow(transitionTableRow)) {
-			transitionTableRows.add(transitionTableRow);
+	public boolean addTransitionTableRowWithCheckForExistence(TransitionTableRow transitionTableRow) {
+		if(hasTransitionTableRow(transitionTableRows, transitionTableRow)) {
+			return false;
 		}
+		return transitionTableRows.add(transitionTableRow);
+	}
+	
+	/**
+	 * Adds each of the given rows in turn, with the same check as
+	 * addTransitionTableRowWithCheckForExistence.
+	 * 
+	 * @return	the rows that were not added, in the order they were given.
+	 */
+	public Collection<TransitionTableRow> addTransitionTableRowsWithCheckForExistence(Collection<TransitionTableRow> rows) {
+		Collection<TransitionTableRow> notAdded = new ArrayList<TransitionTableRow>();
+		
+		for (TransitionTableRow row : rows) {
+			if(!addTransitionTableRowWithCheckForExistence(row)) {
+				notAdded.add(row);
+			}
+		}
+		
+		return notAdded;
 	}
 	
 	/**
@@ -60,14 +85,15 @@
 	 * Is meant to help filter out duplicate Transitions from being
 	 * put in to the Collection of Transitions 
 	 *    
-	 * @param t	Transition to be compared against Transitions in the Peptide.
-	 * @return	whether Transition already exists in the Peptide.
+	 * @param rows	Transitions of the Peptide to look in.
+	 * @param t	Transition to be compared against the given rows.
+	 * @return	whether Transition already exists in the given rows.
 	 */
-	private boolean hasTransitionTableRow(TransitionTableRow t) {
+	private boolean hasTransitionTableRow(Collection<TransitionTableRow> rows, TransitionTableRow t) {
 		boolean test1, test2, test3, test4;
 		float tol = 0.01f;
 		
-		for (Iterator<TransitionTableRow> iter = transitionTableRows.iterator(); iter.hasNext();) {
+		for (Iterator<TransitionTableRow> iter = rows.iterator(); iter.hasNext();) {
 			TransitionTableRow l = iter.next();
 			test1 = l.getPeptide().getProtein().getName().equals( t.getPeptide().getProtein().getName() );
 			test2 = l.getPeptide().getSequence().equals( t.getPeptide().getSequence() );
@@ -81,6 +107,29 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every row that repeats an earlier one in the Collection of
+	 * TransitionTableRows. The first row of each Transition stays in place.
+	 * 
+	 * @return	the rows that were removed, in their former order.
+	 */
+	public Collection<TransitionTableRow> removeDuplicateTransitionTableRows() {
+		Collection<TransitionTableRow> kept = new ArrayList<TransitionTableRow>();
+		Collection<TransitionTableRow> removed = new ArrayList<TransitionTableRow>();
+		
+		for (Iterator<TransitionTableRow> iter = transitionTableRows.iterator(); iter.hasNext();) {
+			TransitionTableRow row = iter.next();
+			if(hasTransitionTableRow(kept, row)) {
+				iter.remove();
+				removed.add(row);
+			} else {
+				kept.add(row);
+			}
+		}
+		
+		return removed;
+	}
+	
 	public String toString() {
 		return sequence;
 	}
